The restart lambda that defers a call to either PlotStyle.renderFirst or PlotStyle.renderSecond repeats the same preparation in both branches of its switch. Each branch casts the composer, unboxes the unused Integer, ORs 1 into the changed flags and copies every captured field into a local before calling. Only the target method differs. Because of this, a change to how flags are prepared has to be made twice, and the two copies could drift apart. The preparation should appear once, and the variant should only pick the render method. What gets passed and what gets returned must stay exactly the same.

Today `k` switches on `variant` straight away, and each arm does its own setup. It casts `obj` to `s_2`, calls `intValue()` on `obj2` and throws the result away, and computes `c_2.C(this.changedFlags | 1)`. It then copies `modifier`, `extraInfo`, `chartStyle` and `contentPadding` into locals whose names end in `2` in the default arm. Next it calls the render method with those locals, the composer, the computed flags and `this.defaultFlags`, and returns `B_2.a`. Apart from the suffixes, the two arms match line for line except for `renderFirst` and `renderSecond`.

The duplication comes from each arm being written as a whole, self-contained restart call. The only thing that really depends on `variant` is which static method on `PlotStyle` runs. Everything before the call reads the same fields and arguments in both arms. Everything after it returns the same value. The comment about only the changed flags getting bit 0 sits in the first arm alone, although the rule applies equally to the second. That is exactly how two copies drift apart.

My plan is to move the cast, the unboxing and the flag computation above the switch, so they happen once. The arms then shrink to a single call followed by `break`, and `return B_2.a` moves below the switch. The local copies of the captured fields serve no purpose. The fields are final and read only once, so the calls can pass `this.modifier`, `this.extraInfo`, `this.chartStyle` and `this.contentPadding` directly. The bit-0 comment moves with the shared flag computation, where it now covers both targets. The comment saying that any variant other than 0 reaches `renderSecond` stays on the `default` label, where it is still true.

I keep a switch rather than collapsing to an if/else, even though there are only two arms today. The switch matches the file's existing shape and the class comment, which says the variant picks the render method. If a third variant ever gets its own target, the change is one more `case`. A ternary or a method reference chosen up front might look shorter. But the two render methods have no shared functional type in this file. Inventing one would add a type just to avoid a two-arm switch, and that is more machinery than the problem calls for.

Evaluation order needs checking, because moving code above the switch could change what happens on bad input. Before, in either arm, the cast of `obj` ran first, then the unboxing of `obj2`, then `c_2.C`. After the change that order stays the same; it just runs before the branch instead of inside it. If `obj` is not an `s_2`, the same `ClassCastException` comes from the same cast, whatever the variant. A null `obj2` still fails at `intValue()` before any flag work or render call. `variant` is a final int, so reading it after the setup cannot see a different value than reading it before.

Take an example with changedFlags 6, defaultFlags 0 and variant 0. Today the first arm computes `c_2.C(6 | 1)`, which is `c_2.C(7)`. It calls `renderFirst(modifier, extraInfo, chartStyle, contentPadding, composer, c_2.C(7), 0)` and returns `B_2.a`. After the change the shared prefix computes the same `c_2.C(7)`, `case 0` makes the identical call, and the method returns `B_2.a` after the switch. With variant 2, changedFlags 1 and defaultFlags 4, today's default arm passes `c_2.C(1)` and 4 to `renderSecond`. The new code passes the same values to `renderSecond` through `default`.

Nothing outside `k` needs to change. The constructor, its argument order and the public fields stay as they are, so any code building these lambdas or reading their fields sees no difference. The file header still describes the behaviour accurately: 0 picks the first renderer, everything else the second, bit 0 ORed into the changed flags only, and the boxed Integer unboxed but unused.

A test should pin both branches and the flag handling. Build the lambda with variant 0 and with some nonzero variant such as 1. Invoke `k` with a composer and an Integer, and check that the matching render method receives the captured modifier, view data, style and date-time. It should also receive `c_2.C(changedFlags | 1)` and the untouched `defaultFlags`, and the return value should be `B_2.a`. A case with a null second argument should still fail before any render call.

@@ -39,29 +39,19 @@
 
     @Override
     public final Object k(Object obj, Object obj2) {
+        s_2 composer = (s_2) obj;
+        ((Integer) obj2).intValue();
+        // Only the changed flags get bit 0 set; the default flags pass through untouched.
+        int i = c_2.C(this.changedFlags | 1);
         switch (this.variant) {
             case 0:
-                s_2 composer = (s_2) obj;
-                ((Integer) obj2).intValue();
-                // Only the changed flags get bit 0 set; the default flags pass through untouched.
-                int i = c_2.C(this.changedFlags | 1);
-                r_2 modifier = this.modifier;
-                ViewData extraInfo = this.extraInfo;
-                PlotStyle chartStyle = this.chartStyle;
-                OffsetDateTime contentPadding = this.contentPadding;
-                PlotStyle.renderFirst(modifier, extraInfo, chartStyle, contentPadding, composer, i, this.defaultFlags);
-                return B_2.a;
+                PlotStyle.renderFirst(this.modifier, this.extraInfo, this.chartStyle, this.contentPadding, composer, i, this.defaultFlags);
+                break;
             // Any variant other than 0, for example 1 or 2, reaches renderSecond.
             default:
-                s_2 composer2 = (s_2) obj;
-                ((Integer) obj2).intValue();
-                int i2 = c_2.C(this.changedFlags | 1);
-                r_2 modifier2 = this.modifier;
-                ViewData extraInfo2 = this.extraInfo;
-                PlotStyle chartStyle2 = this.chartStyle;
-                OffsetDateTime contentPadding2 = this.contentPadding;
-                PlotStyle.renderSecond(modifier2, extraInfo2, chartStyle2, contentPadding2, composer2, i2, this.defaultFlags);
-                return B_2.a;
+                PlotStyle.renderSecond(this.modifier, this.extraInfo, this.chartStyle, this.contentPadding, composer, i, this.defaultFlags);
+                break;
         }
+        return B_2.a;
     }
 }
